The conversion config accepts any asset root without checking it. An empty path is kept as if it named a real directory, so it neither compares equal to "no asset root" nor behaves like one, and a path that points at an existing regular file is accepted silently. An empty root should mean "no root", and a root that is a plain file should be rejected when the config is built.

Today the constructor copies `relativeAssetRoot` straight into the field. The field's comment only promises that it may be null. Nothing else about the value is checked. Two inputs slip through that can never be a sensible asset root. The first is `new File("")`, which names no directory at all. The second is a `File` that already exists on disk as a regular file, which cannot hold assets.

The empty path is the subtler case because it leaks into the value semantics. `equals` compares roots with `ObjectEquality.areEqual`, so a config built with `new File("")` is not equal to one built with null, even though both really mean "no root". `hashCode` also differs. With null it contributes 0. With the empty file it contributes `File.hashCode()`, which on Unix is `"".hashCode() ^ 1234321`, so 1234321. `toString` prints `relativeAssetRoot=` with nothing after it instead of `relativeAssetRoot=null`. After the change, the empty path is folded into null inside the constructor, so those two configs compare equal, hash alike and print the same. A caller can observe this, and it is the intended difference.

For a root that exists but is not a directory, I prefer failing fast with an `IllegalArgumentException` that names the path. Otherwise the conversion would fail later, far from where the config was built. I only reject paths that exist and are not directories. A root that does not exist yet stays legal, because it may well be created before conversion runs. Rejecting it would break callers that build the config early. I considered a stricter path-only check that touches no filesystem state. However, only the filesystem can tell a file from a directory, and `exists`/`isDirectory` are cheap standard calls. I also considered normalising the path further, for example to canonical form. That would change equality for non-empty roots that are not already in canonical form, and it goes beyond the edge case, so I leave non-empty roots untouched.

The check lives in a small private static helper that the constructor calls. That keeps the constructor's run of plain assignments readable. The no-argument constructor passes null, and the helper returns null unchanged, so the defaults behave exactly as before. Because the fold happens before the field is set, `equals`, `hashCode` and `toString` need no change. They already treat null correctly. The field comment does need rewording so that it says an empty path is stored as null and that a regular file is refused.

Tests should pin down four things. First, that `new File("")` yields a null `relativeAssetRoot` and a config equal to the default one with the same hash. Second, that a temporary regular file passed as the root throws `IllegalArgumentException`. Third, that a temporary directory is stored as given. Fourth, that a path which does not exist is still accepted unchanged.

@@ -22,7 +22,9 @@
   public final boolean isEffectProvenanceTrackingEnabled;
   public final boolean isAssetProvenanceTrackingEnabled;
   /**
-   * May be null, as it is after the no-argument constructor; hashCode maps null to 0.
+   * May be null, as it is after the no-argument constructor; hashCode maps null to 0. An empty path
+   * is stored as null, since it names no directory. A path that exists but is not a directory is
+   * rejected by the constructor; a path that does not exist yet is kept as given.
    */
   public final File relativeAssetRoot;
   public final boolean shouldAlwaysIncludeTrack;
@@ -44,10 +46,25 @@
     this.isAudioRemixProvenanceTrackingEnabled = isAudioRemixProvenanceTrackingEnabled;
     this.isEffectProvenanceTrackingEnabled = isEffectProvenanceTrackingEnabled;
     this.isAssetProvenanceTrackingEnabled = isAssetProvenanceTrackingEnabled;
-    this.relativeAssetRoot = relativeAssetRoot;
+    this.relativeAssetRoot = checkAssetRoot(relativeAssetRoot);
     this.shouldAlwaysIncludeTrack = shouldAlwaysIncludeTrack;
     this.shouldLoopDefaultTimeline = shouldLoopDefaultTimeline;
     this.shouldBoundDefaultTimeline = shouldBoundDefaultTimeline;
+  }
+
+  /**
+   * Folds an empty path into null and refuses a root that already exists as something other than
+   * a directory. Roots that do not exist yet pass through unchanged.
+   */
+  private static File checkAssetRoot(File root) {
+    if (root == null || root.getPath().isEmpty()) {
+      // An empty path names no directory at all; treat it the same as having no asset root.
+      return null;
+    }
+    if (root.exists() && !root.isDirectory()) {
+      throw new IllegalArgumentException("relativeAssetRoot is not a directory: " + root);
+    }
+    return root;
   }
 
   @Override
